The restaurant profile form loses unsaved changes whenever a profile reply arrives. If someone types a new first or last name or picks a new avatar, and then updates the email or phone, the reload puts the old names and the old picture back. The picked file is still held, so the next save can upload a picture that the form no longer shows. Unsaved names and an unsaved picture must survive a reload, while email and phone keep following the server. After a successful save the form follows the server again, and the saved picture no longer counts as a new selection.

The cause is in bindUser. For every non-null value in the user it receives, it calls setText on the name fields and loads the avatar into thumbnailView, and it never looks at what the form currently holds. That is right for a form nobody has touched, but firstName and lastName go into editable inputs, and thumbnailView doubles as the preview of a picked image. Any reply that reaches bindUser therefore overwrites unsaved input.

Such replies are routine. refreshProfile sends uploadProfile(1, "", "", "", null), which is a plain reload, and whatever user comes back is bound. ObserverCallback hands that user to showUser, and showUser goes straight to bindUser. A reload runs for the first view and again when an email or phone change is reported, so a user who edits a name and then the email hits the problem without doing anything unusual. A slow first reply can do the same to somebody who starts typing early.

Take a form that shows "Ann", where the user types "Anna" and then a reload answers with "Ann". Today inputField goes back to "Ann" and the typed letter is gone. For the avatar the result is worse than lost input: thumbnailView returns to the server picture while selectedImageFile still points at the picked file. The form and the pending upload then disagree, and the next save probably sends an image the user believes was discarded.

To tell an edit from an untouched field, I remember the text that bindUser last put there, in shownFirstName and shownLastName. A name is replaced only while the field still equals that text. In the example, "Anna" differs from "Ann", so the field keeps "Anna"; if the user had typed nothing, a server value of "Anne" would still come through. I read the remembered text back from the field after setText instead of storing the server value, because an input filter could shorten or change it, and the field would then look edited forever.

A text watcher with an "edited" flag is the obvious alternative, but setText fires watchers too, so each programmatic write would need to be masked. Comparing text avoids that, and it also treats a name typed and then restored as untouched. Skipping bindUser completely on a reload is not an option either, because email and phone must show the new values. Those two fields stay unconditional.

For the picture, selectedImageFile already says whether a pick exists, so the avatar is loaded only while it is null. That alone would block the server avatar for good after the first pick, since nothing in these lines resets the selection. A completed save therefore has to clear selectedImageFile and selectedImageName, which also stops a later save from sending the same file again. Both remain nullable fields with the same names, and null is already their state before any pick, so code that reads them meets no new kind of value.

That means a save reply must be distinguishable from a reload reply. ClickListener calls uploadProfile for the save button, so I keep its signature and let it record the form's names and selected file in pendingSave before sending. The request itself moves to requestProfile, which refreshProfile now calls directly after setting pendingSave to null. I prefer this to testing the type argument, because the value the save button passes would still have to be checked in ClickListener.

When bindUser finds a pendingSave, the names that were sent become the remembered text, so the server's version is accepted if the field still holds them. With "Anna" sent and "Anna" returned, the field stays "Anna" and counts as untouched from then on. If the user types "Annabel" while the save is running, the field differs from "Anna" and is left alone. In the same way, the selection is cleared only if it is still the file held at the time of the save, so an image picked in the meantime survives with its preview.

A failed save presumably never reaches showUser, so pendingSave would remain set; clearing it in refreshProfile keeps the next reload from being mistaken for the save's answer. One overlap remains: if a reload is still running when the save is sent, its reply is taken for the save's. The names then briefly show the old values, as they do today, until the real reply arrives. If that save also fails, the edits and the pick are lost. Replies carry no marker I can match here, so I accept that rare case.

onFirstViewCreated sets both remembered texts from the fields before binding the stored user, so the stored names, if there are any, still fill the form. Tests should pin down that a reload keeps a typed name and a picked preview but updates the email, that an untouched name follows the server, that a save reply clears the selection, and that input changed during a save survives its reply.

@@ -41,12 +41,25 @@
     View.OnClickListener {
 
     /**
-     * Both stay null until an image is picked, and a new pick replaces the previous one.
+     * Both stay null until an image is picked, and a new pick replaces the previous one. Once the
+     * picked image is saved, both are null again.
      */
     @JvmField
     var selectedImageFile: File? = null
     @JvmField
     var selectedImageName: String? = null
+
+    /**
+     * The names as bindUser last left them in the form. A field with any other text holds an
+     * unsaved edit.
+     */
+    private var shownFirstName = ""
+    private var shownLastName = ""
+
+    /** What the form held when a save was sent; null while no save waits for its reply. */
+    private var pendingSave: SentForm? = null
+
+    private class SentForm(val firstName: String, val lastName: String, val imageFile: File?)
 
     override fun inflateBinding(): ViewBinding {
         return FragmentRestaurantProfileBinding.inflate(layoutInflater).also { binding ->
@@ -159,21 +172,47 @@
         (binding as FormBinding).footerView.text = AppUtils.getWord(languageWords.common.elements, "save")
         (binding as FormBinding).footerView.setOnClickListener(app.ui.clicks.ClickListener(this, 10))
 
+        // Nothing is edited yet, so the first user that is bound may fill both name fields.
+        shownFirstName = (binding as FormBinding).inputField.text.toString()
+        shownLastName = (binding as FormBinding).secondInputField.text.toString()
         // If no user is stored, bindUser returns at once and the form stays empty.
         bindUser(UserProvider().getUser(requireContext()))
     }
 
     private fun refreshProfile() {
+        // Runs for the first view and after an email or phone update. An earlier save that got no
+        // reply must not make this reload look like its answer.
+        pendingSave = null
         // Uses type 1 with blank names, no image name and no file. Whatever user comes back is
-        // bound and saved.
-        uploadProfile(1, "", "", "", null)
+        // bound and saved, but unsaved edits stay in the form.
+        requestProfile(1, "", "", "", null)
+    }
+
+    /**
+     * Saves the profile. The current form content is remembered, so that the reply can tell saved
+     * input from input that changed in the meantime.
+     */
+    fun uploadProfile(
+        type: Int,
+        firstName: String,
+        lastName: String,
+        imageName: String?,
+        file: File?
+    ) {
+        val form = binding as FormBinding
+        pendingSave = SentForm(
+            form.inputField.text.toString(),
+            form.secondInputField.text.toString(),
+            selectedImageFile
+        )
+        requestProfile(type, firstName, lastName, imageName, file)
     }
 
     /**
      * The arguments go to updateProfile in the same order they arrive, and the result is observed
      * with viewLifecycleOwner.
      */
-    fun uploadProfile(
+    private fun requestProfile(
         type: Int,
         firstName: String,
         lastName: String,
@@ -194,18 +233,38 @@
 
     /**
      * Each field is written only when its value is non-null, so a missing value leaves what the
-     * form already shows. The user is saved locally even when every field is null.
+     * form already shows. Edited names and a picked image that are not saved yet are kept too.
+     * The user is saved locally even when every field is null.
      */
     private fun bindUser(user: User?) {
         user ?: return
-        user.avatar?.let { url ->
-            b2_2.E0((binding as FormBinding).thumbnailView, url, null, 2)
+        val form = binding as FormBinding
+        pendingSave?.let { sent ->
+            // What was sent is saved now; anything changed since then still counts as an edit.
+            shownFirstName = sent.firstName
+            shownLastName = sent.lastName
+            if (selectedImageFile == sent.imageFile) {
+                selectedImageFile = null
+                selectedImageName = null
+            }
+        }
+        pendingSave = null
+        if (selectedImageFile == null) {
+            user.avatar?.let { url ->
+                b2_2.E0(form.thumbnailView, url, null, 2)
+            }
         }
         user.firstName?.let {
-            (binding as FormBinding).inputField.setText(it)
+            if (form.inputField.text.toString() == shownFirstName) {
+                form.inputField.setText(it)
+                shownFirstName = form.inputField.text.toString()
+            }
         }
         user.lastName?.let {
-            (binding as FormBinding).secondInputField.setText(it)
+            if (form.secondInputField.text.toString() == shownLastName) {
+                form.secondInputField.setText(it)
+                shownLastName = form.secondInputField.text.toString()
+            }
         }
         user.email?.let {
             (binding as FormBinding).titleView.setText(it)
